The history screen test checks the date, category, mistake count and icon of each exam only on the first visit. After the trip to settings and back, it looks at nothing but the number of rows. A refreshed table with empty cells, wrong icons, swapped rows or one exam listed twice would therefore still pass, although the refresh is what that part of the test exists to protect. The return visit should confirm that the table again shows the same two exams, in the same order and with the same date, category, mistake count and icon. All present checks must stay.

On the first visit the test is thorough. It reads three text cells and an icon from each of the two rows, then checks the shape of the date, the category, the mistake count and the drawable. On the return from settings, it waits until `viewModel.history.value` is a different object from `kept` and then makes a single assertion, that `childCount` is 2. What those two rows contain is never read again.

That leaves a hole in the part of the test about replacing rows. The count does catch a screen that appends the fresh list to the kept one, because that gives 4 rows. It cannot catch a screen that ends up with two wrong rows. The cause is simply that the code reading the rows is written inline for the first visit, with `rows`, `cells` and `icons` as separate local values, so nothing can be reused for the second table.

Two examples show the difference. Suppose the refreshed table lists the second exam twice, so both rows read B and 3 with `fail_test`. The present assertion compares 2 with 2 and passes. With the new comparison, the first expected row has 1 mistake and `passed_test` while the first row on screen has 3 and `fail_test`, so it fails. Suppose instead that both rows come back with empty text cells. The count is again 2 and passes today, whereas an empty date, category and mistake count differ from what the first visit recorded, so the new check fails.

I want one function that turns a table into a list of plain values, used for both visits. A small data class holds the date, category, mistake count and icon resource of a row. Its generated equality lets me compare whole lists, and its generated text makes a failure message readable. Copying the cell and icon assertions below the second wait would also work, but it would duplicate the index arithmetic, and it would check only the shape of the date again, not that the date is the one shown before.

The values have to be copied out as strings and resource ids. Holding on to the first `TableRow` objects would not do, because the return visit probably builds new views, and two views are never equal just because they display the same thing. Drawables have the same problem, so `createdFromResId` stays the way to identify an icon, and its explanatory comment moves along with the call.

The function walks `table.childCount` rows instead of a fixed two. On the first visit the preceding wait is for exactly 2 rows, so the result is the same there. On the second visit, an extra row would appear in the list and not be ignored. I still keep the explicit assertion that the count is 2 ahead of the comparison, since it gives the clearest message for the append mistake that the existing comment describes.

The dates are safe to compare exactly between visits even though they depend on the clock. The expected value is the text recorded on the first visit, not a time computed by the test, and an exam should not change its date because the user opened settings. The shape check remains for the first visit, because it is the only thing that says the recorded date is sensible to begin with. Both visits probably format dates through the same code, so a mismatch would be worth knowing about.

One limit remains. The kept list and the fresh list describe the same exams, so equal content does not prove which of them drew the rows. The wait on identity shows only that a new list has been set on the view model. Telling the two apart on screen would need a third exam between the visits, which is a different scenario and not needed to close this gap. The description at the top of the test should say that the same two exams are expected after the refresh, so that it matches what is checked.

@@ -2,7 +2,7 @@
  * Drives the history screen as a user would. Two category B exams are taken before signing in, and
  * the history first asks for a login. Once the new user signs in, it lists both exams with a date,
  * the category, the mistake count and a pass or fail icon. It then goes to settings and back to
- * check that the list is refreshed in place.
+ * check that the list is refreshed in place and still shows the same two exams in the same order.
  */
 package com.selraro.ui.history
 
@@ -24,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobTest {
+    /** One row of the history table, as plain values that can be compared between two visits. */
+    private data class ShownTest(
+        val date: String,
+        val category: String,
+        val mistakes: String,
+        val icon: Int,
+    )
+
+    /** Reads every row of [table], from top to bottom. */
+    private fun shownTests(table: TableLayout): List<ShownTest> =
+        (0 until table.childCount).map { index ->
+            val row = table.getChildAt(index) as TableRow
+            val texts = (0 until 3).map { (row.getChildAt(it) as TextView).text.toString() }
+            // createdFromResId gives the drawable resource the icon was built from, so the checks
+            // can compare it with R.drawable ids.
+            val icon = shadowOf((row.getChildAt(3) as ImageView).drawable).createdFromResId
+            ShownTest(texts[0], texts[1], texts[2], icon)
+        }
+
     @Test
     fun historyAsksForLoginThenListsEachTest() {
         val user = AppDriver.newUser()
@@ -43,16 +62,12 @@
 
         val table = app.view<TableLayout>(R.id.table_history_content)
         waitFor("the history") { table.childCount == 2 }
-        val rows = (0 until 2).map { table.getChildAt(it) as TableRow }
-        val cells = rows.map { row -> (0 until 3).map { (row.getChildAt(it) as TextView).text.toString() } }
+        val shown = shownTests(table)
         // Only the shape of the date is checked, two digits per field, because the times depend on
         // the clock.
-        assertTrue(cells.all { it[0].matches(Regex("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d")) })
-        assertEquals(listOf(listOf("B", "1"), listOf("B", "3")), cells.map { it.drop(1) })
-        // createdFromResId gives the drawable resource each icon was built from, so the check can
-        // compare it with R.drawable ids.
-        val icons = rows.map { shadowOf((it.getChildAt(3) as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.passed_test, R.drawable.fail_test), icons)
+        assertTrue(shown.all { it.date.matches(Regex("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d")) })
+        assertEquals(listOf("B" to "1", "B" to "3"), shown.map { it.category to it.mistakes })
+        assertEquals(listOf(R.drawable.passed_test, R.drawable.fail_test), shown.map { it.icon })
 
         // Back from another screen, the kept list and then a fresh one arrive: each replaces the rows.
         val viewModel = ViewModelProvider(app.fragment)[HistoryFragmentViewModel::class.java]
@@ -64,6 +79,10 @@
         assertTrue(app.activity.onSupportNavigateUp())
         app.waitForScreen(R.id.nav_history)
         waitFor("the fresh history") { viewModel.history.value !== kept }
-        assertEquals(2, app.view<TableLayout>(R.id.table_history_content).childCount)
+        val refreshed = app.view<TableLayout>(R.id.table_history_content)
+        assertEquals(2, refreshed.childCount)
+        // The count alone would also accept blank rows or one exam listed twice, so each row must
+        // match what the first visit showed, including its date.
+        assertEquals(shown, shownTests(refreshed))
     }
 }
